The toolbar test pins the crop rectangle only for the 1:1 tab. Selecting 16:9 and flipping it to 9:16 are checked only through the label text and the target ratio, so a wrong or stale crop rectangle would go unnoticed. Repeated taps are also untested: nothing checks that another tap turns 9:16 back into 16:9. The test should cover both.

Today the mode-0 part of `toolbarModes` taps the square tab and compares `image.mCropRect` with an exact `RectF(50, 0, 150, 100)`. It then taps the wide tab, checks that it is selected, and taps it again. After that second tap it checks two things: that the label reads "9:16" and that `targetAspectRatio` is 9/16. It never looks at the crop rectangle for either wide ratio. A listener that updates the label and the ratio but never recomputes the rectangle would still pass. The flip is also exercised only once, so a flip that works one way but not back would pass as well.

The 1:1 case can use an exact `RectF` because every edge is a whole number. The wide ratios give fractional edges, so exact equality is too brittle for them. I want a small helper that compares the four edges with a tolerance. It sits next to the existing `tab` and `click` helpers and follows their style. I use a tolerance of 1e-3 rather than the 1e-6 used for the ratio, because the edges are sums and products of floats around 100 to 200.

The expected values follow the reasoning the existing comment uses for the square. The view is 200x100, so its ratio is 2. At 16:9 (about 1.778) the crop is bounded by the height: it is 100 * 16 / 9 ≈ 177.778 wide with 11.111 on each side, so the edges are 11.111, 0, 188.889, 100. At 9:16 (0.5625) the crop is 56.25 wide, giving 71.875, 0, 128.125, 100. I also assert that the square tab is no longer selected after the wide tab is chosen. That is the mirror of the existing `wide.isSelected()` check after the square tap.

For the flip back, a third tap on the already selected wide tab should show "16:9" again. It should restore a target ratio of 16/9 and the 16:9 rectangle. There is a catch. The rotation checks that follow ran on the 9:16 crop until now. To leave them unchanged, I tap a fourth time and assert that the 9:16 state is back. The rotation section then starts from the same state as before, and its `bounds.contains(image.mCropRect)` check keeps its meaning. This adds coverage without loosening or moving any existing check.

No production code changes. Everything the new lines touch is already used in this test: the `click` helper, `mCropRect`, `targetAspectRatio` and the label text through `getChildAt(0)`. The only new thing is the edge-comparison helper. It uses only `assertEquals` with a delta, which is already imported, and `RectF`, which is also already imported.

@@ -42,6 +42,14 @@
         return tab;
     }
 
+    /** Compares the four edges to within 1e-3, since non-square ratios give fractional edges. */
+    static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals(left, actual.left, 1e-3f);
+        assertEquals(top, actual.top, 1e-3f);
+        assertEquals(right, actual.right, 1e-3f);
+        assertEquals(bottom, actual.bottom, 1e-3f);
+    }
+
     static void click(UCropActivity activity, int mode, View v) {
         new CropToolbarClickListener(activity, mode).onClick(v);
     }
@@ -67,9 +75,21 @@
         assertEquals(new RectF(50, 0, 150, 100), image.mCropRect);
         click(activity, 0, wide);
         assertTrue(wide.isSelected());
+        assertFalse(square.isSelected());
+        // 16:9 is also bounded by the height: 100 * 16 / 9 wide, about 11.111 on each side.
+        assertRect(100f / 9, 0, 200 - 100f / 9, 100, image.mCropRect);
         click(activity, 0, wide); // second tap flips 16:9
         assertEquals("9:16", ((TextView) wide.getChildAt(0)).getText().toString());
         assertEquals(9 / 16f, image.targetAspectRatio, 1e-6f);
+        // 9:16 is 56.25 wide, so (200 - 56.25) / 2 = 71.875 on each side.
+        assertRect(71.875f, 0, 128.125f, 100, image.mCropRect);
+        click(activity, 0, wide); // third tap flips back
+        assertEquals("16:9", ((TextView) wide.getChildAt(0)).getText().toString());
+        assertEquals(16 / 9f, image.targetAspectRatio, 1e-6f);
+        assertRect(100f / 9, 0, 200 - 100f / 9, 100, image.mCropRect);
+        click(activity, 0, wide); // back to 9:16 so the rotation below keeps the same crop
+        assertEquals("9:16", ((TextView) wide.getChildAt(0)).getText().toString());
+        assertRect(71.875f, 0, 128.125f, 100, image.mCropRect);
 
         // Modes 1 and 2 get a null view, so they must not read it.
         click(activity, 2, null);
